The exit dialog trusts any non-empty cached picture file. If that file is cut short or damaged, decoding gives no image and no download starts. The dialog shows an empty square, and because nothing counts as shown, the saved position never advances, so every later dialog picks the same broken ad again. A very large cached picture is decoded at full resolution even though it is shown at only a few hundred pixels, which can run out of memory. The cached picture should be decoded at about the size it is shown, and a file that cannot be decoded should be treated as missing and fetched again.

Today the constructor builds a File from the cache folder and the picture URL's base name. When that file exists and has a length above zero, it calls BitmapFactory.decodeFile on it and stores the result in bitmap. Otherwise it hands a BitmapLoadTask to the shared pool. The else branch's own comment spells out what a null bitmap means at construction time: the show is not reported, the position is not saved, and the picture only appears when BitmapHandler receives message 0.

The weakness is that "non-empty" is not the same as "decodable". decodeFile returns null when the bytes are not an image it can read, for example a download that stopped halfway or a file that was overwritten with something else. In that case the code has already taken the first branch, so no BitmapLoadTask is started and no message 0 ever arrives. The image view stays blank, and because bitmap is null the show is not reported and the position is not saved. The next dialog reads the same saved position, computes the same showIndex, opens the same damaged file and fails the same way. One bad file therefore freezes the rotation on an ad that can never be displayed. Nothing in the code ever removes the file.

The second failure on the same path is size. decodeFile without options decodes the whole picture at full resolution. The layout then shrinks it into a square of 70% of the screen height in landscape or 75% of the width in portrait. A 2000 by 2000 picture decoded at four bytes per pixel takes about sixteen million bytes for an image shown at 504 or 810 pixels across. On a device with a small heap, decodeFile throws OutOfMemoryError here, during the constructor, and the dialog never appears at all. Both problems come from the same line and have the same result: the cached picture does not turn into something the dialog can show. I treat them as one fix to how the cached picture is decoded.

The decode needs the target side before it runs, but today the square's side is only computed further down, from AdUtils.getScreenSize and AdUtils.isLandscape, when the image layout params are built. I move that calculation into a small static helper that returns 70% of the height in landscape and 75% of the width in portrait, the same percentages and the same int truncation as now. I call it once before the decode and reuse the result for the layout params. The params themselves keep their margins and orientation-dependent branches. Only the width and height expressions become the shared side value. For a 720 pixel landscape height the helper still gives 504, and for a 1080 pixel portrait width it still gives 810, so the comment about those numbers stays true and moves next to the helper.

The decode itself goes into an instance method, so it can use tag for logging. The method first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file holds no readable image, and the method returns null right away without allocating pixels. Otherwise it doubles inSampleSize while halving once more still leaves both dimensions at least as large as the side. This is the usual power-of-two sampling, and it never shrinks the picture below the square it fills. The real decode then runs with that sample size inside a try that catches OutOfMemoryError and returns null. That way even a picture that is still too big after sampling falls into the same recovery path instead of crashing the constructor.

For the 2000 by 2000 example with a 504 side, the loop checks 2000/2 = 1000 against 504 and doubles the sample to 2. It then checks 2000/4 = 500, which is below 504, and stops. The picture decodes at 1000 by 1000, about four million bytes instead of sixteen. With a portrait side of 810 the result is the same, because 1000 is at least 810 and 500 is not. For a 400 by 400 picture the first check, 200 against 504, fails, the sample size stays 1, and the decode is exactly what it is today. Ordinary small ad pictures are unaffected.

When the decode gives null, the constructor deletes the cached file and then starts BitmapLoadTask, just as it does for a missing file. Deleting matters: if the fresh download fails as well, the next dialog still finds no file and tries again, instead of looping on the same bad bytes. BitmapLoadTask probably writes the downloaded picture back to the same cache path. Removing the old file first also keeps that write from mixing with stale data, though this still has to be checked against how the task opens its output. The return value of delete is ignored on purpose. If deletion fails, starting the download is still the right move.

To join the two cases cleanly, the old if/else becomes an if for the decode attempt followed by a separate check on bitmap being null that starts the task. A missing or empty file never enters the first block, so bitmap stays null and the task starts, the same as now. A file that decodes leaves bitmap set, and no task starts, the same as now. Only the damaged or oversized file changes behaviour. It now gets a download instead of a permanent blank. The comment about a null bitmap meaning no report and no saved position stays accurate and moves to the new check, and the comment on the cache file mentions that an undecodable file counts as missing too.

I considered catching the bad file later, in the bitmap != null block, by saving the position anyway so the rotation moves on. That would hide the problem rather than fix it. The ad would be skipped forever without ever getting its picture back, and it would be marked as seen when it was not. Leaving the decision in the cache branch keeps the rule that only a picture shown at construction counts as shown, and it repairs the cache instead.

I also considered having BitmapLoadTask check validity itself. That belongs to another class that is constructed with the dialog and probably reads its fields, and its contract with BitmapHandler should not shift for this. The damage is discovered in this constructor, so the recovery belongs here.

The class header comment says the picture comes from the cache folder when a non-empty file exists there. After the change that is no longer the whole rule, so I reword it: the file must also decode, an undecodable file is deleted and fetched like a missing one, and a cached picture is sampled down toward the square's size. The comment above the layout params that gave the percentages moves to the helper. The Map import is still needed by the helper, and no new imports are needed, because BitmapFactory.Options is nested in a class already imported.

Edge cases: if the screen size ever came back as zero, the side would be zero. I guard the loop with side > 0 so it cannot spin, and the decode proceeds at sample size 1 as before. Both outWidth and outHeight must be positive. A file that reports a width but no height is treated as unreadable. A picture that is wide but short samples only as far as its shorter edge allows, so the decoded picture keeps at least side pixels in both directions. The log messages go through Logger.logDebug with tag, the same way the constructor already logs the index and list size.

A test should pin down three things. First, a cache file holding random bytes is deleted by construction, a BitmapLoadTask is submitted, and the saved location is unchanged. Second, a large valid image is decoded with a sample size chosen so that both decoded dimensions stay at or above the side and halving again would drop one of them below it. Third, a small valid image still decodes at sample size 1, with onShow fired and the location saved as today.

@@ -2,9 +2,10 @@
  * Builds the exit prompt view: a question, one square ad picture, and OK and Cancel buttons, laid
  * out side by side in landscape and stacked in portrait. The ad is taken from AdRegistry's list at
  * an index advanced from the position saved in a private preferences file. Its picture comes from
- * the cache folder when a non-empty file exists there; otherwise BitmapLoadTask fetches it on the
- * shared pool and BitmapHandler sets it later. The three click listeners read adItem back from
- * this view.
+ * the cache folder when a non-empty file exists there and decodes, sampled down toward the size of
+ * the square it fills; a file that does not decode is deleted. When no cached picture is usable,
+ * BitmapLoadTask fetches it on the shared pool and BitmapHandler sets it later. The three click
+ * listeners read adItem back from this view.
  */
 package com.support.widget;
 
@@ -63,12 +64,23 @@
 		adItem = AdRegistry.getInstance().getAds().get(showIndex);
 		Logger.logDebug(tag, "list size=" + AdRegistry.getInstance().getAds().size());
  
+		// Side of the square picture in pixels, used both to sample the cached file and to size
+		// the image view below.
+		int side = pictureSide(context);
+
 		// The cached file is named from the picture URL's base name under the cache folder. A
-		// zero-length file counts as missing and triggers a fresh download.
+		// zero-length file counts as missing and triggers a fresh download, and so does a file
+		// that does not decode.
 		File file = new File(CacheDirs.getCacheDir(context) + AdUtils.fileBaseName(adItem.getPictureUrl()));
 		if (file.exists() && file.length() > 0) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else {
+			bitmap = decodeCached(file, side);
+			if (bitmap == null) {
+				// A damaged or cut-short file would otherwise be read again by every later dialog
+				// and keep it on this ad, so it is dropped and fetched afresh.
+				file.delete();
+			}
+		}
+		if (bitmap == null) {
 			// In this branch bitmap is still null when the image view is built below, so the show
 			// is not reported and the position is not saved; the picture appears only when
 			// BitmapHandler receives message 0.
@@ -103,18 +115,13 @@
 
 		// 图片
 		imageView = new ImageView(context);
-		Map<String, Integer> map = AdUtils.getScreenSize(context);
-		int width = map.get("width");
-		int height = map.get("height");
 		LayoutParams imageParams;
-		// The square picture takes 70% of the screen height in landscape, so a 720 px height gives
-		// 504 px per side. Portrait uses 75% of the width, so a 1080 px width gives 810.
-		if (AdUtils.isLandscape(context)) {
-			imageParams = new LayoutParams((int) (0.7 * height), (int) (0.7 * height));
+		if (AdUtils.isLandscape(context)) {
+			imageParams = new LayoutParams(side, side);
 			imageParams.rightMargin = DisplayUtils.dipToPx(context, 10);
 			imageParams.leftMargin = DisplayUtils.dipToPx(context, 10);
 		} else {
-			imageParams = new LayoutParams((int) (0.75 * width), (int) (0.75 * width));
+			imageParams = new LayoutParams(side, side);
 			imageParams.topMargin = DisplayUtils.dipToPx(context, 10);
 			imageParams.bottomMargin = DisplayUtils.dipToPx(context, 10);
 		}
@@ -187,4 +194,45 @@
 		bottomLayout.addView(cancelButton);
 
 	}
+
+	/**
+	 * The square picture takes 70% of the screen height in landscape, so a 720 px height gives
+	 * 504 px per side. Portrait uses 75% of the width, so a 1080 px width gives 810.
+	 */
+	private static int pictureSide(Context context) {
+		Map<String, Integer> map = AdUtils.getScreenSize(context);
+		int width = map.get("width");
+		int height = map.get("height");
+		if (AdUtils.isLandscape(context)) {
+			return (int) (0.7 * height);
+		}
+		return (int) (0.75 * width);
+	}
+
+	/**
+	 * Decodes the cached picture, sampled down by powers of two while both dimensions stay at
+	 * least side pixels. Returns null when the file holds no readable image or the decode runs
+	 * out of memory, so the caller can treat it as missing.
+	 */
+	private Bitmap decodeCached(File file, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.logDebug(tag, "cached picture not decodable: " + file.getName());
+			return null;
+		}
+		int sample = 1;
+		while (side > 0 && options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Logger.logDebug(tag, "cached picture too large: " + file.getName());
+			return null;
+		}
+	}
 }
